When the user moves on from the child details step and then comes back, the form is empty again. The name, last name, birth date and photo were already handed to the registration screen, but none of them is shown. The user has to type everything again and pick the date and the photo a second time, even though nothing has changed. The step should show the values it last handed over, and the Next button should be enabled whenever those values fill all three required fields. The date picker should also reopen on the restored birth date.

Right now the fragment writes its results into static fields of RegisterChildActivity and never reads them back. In onNext the trimmed name and last name go into mChildName and mChildLastName. The date text is parsed with sdf, re-formatted with pdf and stored in mChildBDate. onActivityResult stores the picked file's path in mChildImage. Nothing in onCreateView looks at those fields. The form always starts empty, myCalendar starts at today, and the Next button starts disabled.

That is a real gap because the host creates a new ChildInfoFragment for position 0 each time that page is needed. I know this from how RegisterChildActivity builds its fragments. So a user who continues to the next step and comes back gets a brand-new fragment. Its fields are empty, but the statics still hold what was entered. The data is there and simply never shown.

The fix belongs in onCreateView, after textWatchers() has registered the three watchers. Setting text through setText fires onTextChanged, and each watcher already sets its own flag and enables Next only when isName, isLastName and isDate are all true. If I put the values back after the watchers are in place, the button state follows exactly as if the user had typed. I do not need to touch isName, isLastName, isDate, mBtnActive or the button directly, so the watchers stay the only code that enables Next. The comment above setEnabled(false) keeps saying so, and that stays true.

I considered setting the flags and the button by hand instead of going through setText. That would duplicate the rule in the watchers and could drift from it, so I rejected it. I also considered doing the restore before textWatchers(). The text would then appear, but the flags would stay false and Next would stay disabled until the user edited a field, which defeats the purpose.

The restore needs three pieces. The names are plain: if the stored string is non-empty, set it on the field. I use TextUtils.isEmpty, which treats null and "" alike. I do not know whether the host starts these fields as null or as empty strings, and TextUtils.isEmpty covers both without guessing.

The date needs conversion, because mChildBDate holds the year-month-day form made by pdf while the field shows the sdf form. I parse the stored value with pdf, set myCalendar to the result and put sdf.format(date) into the field. Setting myCalendar matters because datePickerDialog initialises the picker from myCalendar. Without it the dialog would open on today while the field shows an older date, and pressing OK without scrolling would overwrite the restored date with today. If the stored text does not parse, I print the stack trace as onNext does and leave the field empty. isDate then stays false and Next stays disabled, which is the honest state.

The photo is stored as a file path, while onActivityResult gives the image view the content URI it received. I do not have that URI any more, so I build one from the file with Uri.fromFile. I show it only when the file still exists, matching the file.exists() check in onActivityResult. When it is gone I log the same "File" / "Not available" message and leave the placeholder. I do not clear mChildImage in that case, because this step never cleared it before and the upload step probably has its own handling. This needs android.net.Uri and android.text.TextUtils as new imports.

Take one example: mChildName "Ana", mChildLastName "Ruiz", mChildBDate "2010-02-01" and mChildImage naming an existing file. Today the user coming back sees three empty fields, a default picture, a disabled Next button, and a picker that opens on today. With the restore, the name watcher sets isName with Next still disabled, and the last-name watcher sets isLastName with Next still disabled. The date watcher receives "01 02 2010", sets isDate, and all three flags are now true, so it enables the button and sets mBtnActive to true. The picker opens on 1 February 2010 and the photo is shown.

A second example is the first visit. If the statics are still null or empty there, every branch returns early or skips its setText. The form comes up empty with Next disabled, exactly as today.

There is an interplay with saved view state. If the fragment is recreated after a configuration change, the EditTexts probably restore their own text after onCreateView, which overrides the restored values with whatever the user had on screen. That is the right winner. The watchers fire again for that text, so the flags stay consistent. The image view does not keep its own state, so restoring it from mChildImage helps there too.

One thing still has to be checked in the host: whether it clears these statics when a registration finishes or a new one starts. If it does not, a second child's form would open pre-filled with the first child's details. That is a host-side concern and probably worth a look, but the fragment itself should show what the host says is current.

Some comments need mending. The file header should say that the form is refilled when the step is shown again. The myCalendar comment should say it starts at today or at the restored date. The onNext comment should say the statics are now read back, and the textWatchers comment should note that restored text takes the same path.

A test should pin down four things. Restoring "2010-02-01" shows "01 02 2010" and enables Next when both names are present. A missing last name leaves Next disabled even with the name and date restored. An unparseable stored date leaves the date field empty. A path to a missing file leaves the image untouched.

@@ -5,7 +5,9 @@
  * text. The birth date is picked in a custom date picker dialog limited to about the last twelve
  * years. Its OK button writes the date into the field, which fires the date watcher. onNext copies
  * the values into static fields of the host RegisterChildActivity, converts the date from the
- * shown format to year-month-day, and asks the host to show fragment 1.
+ * shown format to year-month-day, and asks the host to show fragment 1. When the step is shown
+ * again, the values last handed to the host are put back into the form, so the user does not have
+ * to enter them twice.
  */
 package com.syremex.mvvm.view.ui.fragments;
 
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,7 +79,7 @@
     /**
      * Holds the date the picker shows; onDateChanged updates it as the user scrolls and OK formats
      * it into the field. Cancel does not reset it, so reopening the dialog starts from the last
-     * scrolled date.
+     * scrolled date. It starts at today, or at the restored birth date when one is put back.
      */
     private Calendar myCalendar;
     /**
@@ -132,6 +136,9 @@
         // hold text.
         mBinding.btnNextChildInfoFragment.setEnabled(false);
         textWatchers();
+        // Runs after the watchers are registered, so the restored text drives the field flags and
+        // the Next button exactly as typing would.
+        restoreEnteredValues();
 
         return mBinding.getRoot();
     }
@@ -154,7 +161,8 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
         // Results are handed over through static fields of RegisterChildActivity, trimmed of
-        // surrounding spaces.
+        // surrounding spaces, and are read back by restoreEnteredValues when this step is shown
+        // again.
         RegisterChildActivity.mChildLastName = mBinding.edtLastNameChildInfoFragment.getText().toString().trim();
         RegisterChildActivity.mChildName = mBinding.edtNameChildInfoFragment.getText().toString().trim();
         try {
@@ -249,6 +257,7 @@
     /**
      * Registers three watchers with the same pattern: set the field's own flag from whether its
      * text is empty, then enable Next only if all three flags are true and disable it otherwise.
+     * Text put back by restoreEnteredValues goes through these watchers too.
      */
     private void textWatchers() {
         mBinding.edtNameChildInfoFragment.addTextChangedListener(new TextWatcher() {
@@ -353,6 +362,57 @@
 
     }
 
+    /**
+     * Puts back what onNext last handed to RegisterChildActivity, so going back to this step shows
+     * the child's name, last name, birth date and photo instead of an empty form. Fields whose
+     * stored value is null or empty are left as they are, so a first visit still starts empty.
+     */
+    private void restoreEnteredValues() {
+        if (!TextUtils.isEmpty(RegisterChildActivity.mChildName)) {
+            mBinding.edtNameChildInfoFragment.setText(RegisterChildActivity.mChildName);
+        }
+        if (!TextUtils.isEmpty(RegisterChildActivity.mChildLastName)) {
+            mBinding.edtLastNameChildInfoFragment.setText(RegisterChildActivity.mChildLastName);
+        }
+        restoreDate(RegisterChildActivity.mChildBDate);
+        restoreImage(RegisterChildActivity.mChildImage);
+    }
+
+    /**
+     * Converts a stored year-month-day date back to the shown format and points myCalendar at it,
+     * so the picker reopens on that day. A value that does not parse leaves the field empty and
+     * Next disabled.
+     */
+    private void restoreDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return;
+        }
+        try {
+            Date date = pdf.parse(storedDate);
+            myCalendar.setTime(date);
+            // Fires the date watcher, which sets isDate and may enable Next.
+            mBinding.edtDateOfBirthChildInfoFragment.setText(sdf.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the stored photo again when its file still exists. The stored value is a file path,
+     * so the image view is given a file URI built from it.
+     */
+    private void restoreImage(String storedPath) {
+        if (TextUtils.isEmpty(storedPath)) {
+            return;
+        }
+        File file = new File(storedPath);
+        if (file.exists()) {
+            mBinding.imgProfileChildInfoFragment.setImageURI(Uri.fromFile(file));
+        } else {
+            Log.e("File", "Not available");
+        }
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Only updates myCalendar; nothing reaches the date field until OK is tapped.
